When a step of the GUI test helper misses its target, the failure says almost nothing. A missing dialog gives only its title. A misnamed button or menu item gives only a count. A missing tab, a missing dialog button or too few input fields end in an index error from the event thread. A missing file chooser ends in a null pointer. A dialog left open does not say what it shows, and uncaught exceptions appear without a stack trace. Each failure should instead say what was on screen at that moment, so a broken test can be understood from its message alone.

The helper drives the real window on the event thread and looks up every button, menu item, tab and dialog by its text, and the chooser by its class. When a lookup misses, the test fails, but what it prints is thin or misleading. In `click(String)` the assertion message is just "buttons named " plus the text, so the report is expected 1 but was 0, with no hint of what was actually showing. `menu` has the same shape. `dialog` waits 200 rounds of 50 ms and then throws "no dialog " plus the title. That message gives no clue whether some other dialog came up instead, perhaps an error box with a different title.

Some lookups are worse because they fail in a way that hides the cause. `tab` calls `get(0)` on the list of matching panes inside the callable. When no pane has the title, the IndexOutOfBoundsException surfaces wrapped in an ExecutionException from `task.get()`. `press` does the same with the button it looks for, inside `run`, so the failure arrives as an InvocationTargetException. `answer` indexes `fields.get(i)` for each text, so a dialog with fewer fields than answers also ends in an index error on the event thread. `file` leaves `chooser` null when no chooser appears within the loop. Then `shown.getSelectedFile()` throws a NullPointerException inside the callable.

`settle` reports a leftover dialog by its title only. For a JOptionPane the title is usually just "Information" or similar, while the message is what tells you what went wrong. The uncaught check prints the list of throwables through their `toString`. That gives the exception class and message, but not where it was thrown. The handler installed in the constructor records exceptions from any thread, including the event thread, so the stack trace is the most useful part of it.

What I want is one way to describe the screen, used wherever a lookup fails. I will add a static `showing()` that walks `Window.getWindows()`. For each showing window it gives the class's simple name, its title, and the texts of its showing buttons. The title comes from `Frame.getTitle` or `java.awt.Dialog.getTitle`, and any other window gets an empty title. A small `texts` helper maps a list of buttons to their texts. Because JMenuItem extends AbstractButton, it serves for menu items too. Both helpers read Swing state, so every call goes through `get`, which keeps it on the event thread like the rest of the helper.

I considered dumping the whole component tree on failure. That would flood the report, and the tests address components almost only by button text, tab title and dialog title. Those are exactly what a reader needs in order to spot a typo or an unexpected dialog. I also considered a general wrapper that catches exceptions from `get` and `run` and decorates them. But it cannot know what was being looked for, and the message should name the missing thing next to what exists instead.

In `click(String)` and `menu` the assertion stays exactly as strict: exactly one match. I only compute the extra context when the count is not 1, so the usual path does the same work it does today. For `click` the context is the texts of the frame's showing buttons. For `menu` it is each menu's text followed by its items, collected from the popup menus the lookup already searches. In `tab` I first fetch the matching panes. If there are none, I fail with the titles of all tabs in the showing tabbed panes, and otherwise I take the first match as before. `dialog` keeps its waiting loop and appends `showing()` to its AssertionError. `file` throws an AssertionError naming the file and the screen when no chooser turned up, instead of running into the null.

`press` fetches the matching buttons first. If none is found, it fails with the dialog's title and the texts of all its buttons, and otherwise clicks the first as before. The short wait for the dialog to close stays as it is. Turning a dialog that stays open into a failure would be a new check that existing flows may not expect, and `settle` already catches leftover dialogs. `answer` now fetches the fields through `get` and asserts that there are at least as many as answers before filling them. Filling them in order still happens inside `run`.

For `settle`, the leftover-dialog scan now runs inside `get`. It still stops at the first showing JDialog in window order, so the same dialog is reported as today, and when that dialog holds a JOptionPane its message is added after " saying ". To format that message I take the expression `message` uses today, which turns an Object array into `Arrays.toString` form and anything else into `String.valueOf`. I make it a static helper so `message` and `settle` render the text identically, and `message` keeps returning exactly the same string. The uncaught assertion gets a lazy message that prints the list as before and then the stack trace of the first throwable. The supplier runs only on failure, when the list is not empty, so `get(0)` is safe there.

Take an example. Suppose a test calls `click("New Cases")` while the frame shows buttons such as "New Variable", "New Case" and "Copy All". Today it fails with "buttons named New Cases ==> expected: <1> but was: <0>". With the new lines it reads "buttons named New Cases among showing buttons [New Variable, New Case, Copy All, ...] ==> expected: <1> but was: <0>", and the typo is obvious. Now suppose an action opens a dialog titled "Error" while the test waits for "Information". Today that ends in "no dialog Information". It will end in "no dialog Information, showing: " followed by the frame and a JDialog entry for "Error" with its "OK" button, which shows at once that the program took another path.

Nothing that succeeds changes. Every caller that finds its target gets the same return value, and `message` returns the same text. The checks keep their conditions: exactly one button, exactly one menu item, no dialog left open, nothing uncaught. Only the failure types change: for a missing tab, a missing dialog button, a missing chooser and a short input dialog, the failure is now an assertion failure instead of an index, invocation or null-pointer exception. No test relies on those exceptions, since they only appear when a test is already broken. No new imports are needed, because `java.awt.Dialog`, `java.io.StringWriter` and `java.io.PrintWriter` are written fully qualified, as `java.util.Arrays` already is.

A check of the helper itself would deliberately click a button name that does not exist and assert that the failure message contains the names of buttons that do exist. It would also wait briefly for a dialog title that never appears and assert that the message lists the main frame. Such a test would pin down that the message reflects the screen at the moment of failure.

@@ -58,7 +58,10 @@
     /** Presses the one showing button with this text; a dialog it opens is answered afterwards. */
     void click(String text) throws Exception {
         List<AbstractButton> found = get(() -> find(frame, AbstractButton.class, b -> b.isShowing() && text.equals(b.getText())));
-        assertEquals(1, found.size(), "buttons named " + text);
+        if (found.size() != 1) {
+            String shown = get(() -> texts(find(frame, AbstractButton.class, AbstractButton::isShowing)).toString());
+            assertEquals(1, found.size(), "buttons named " + text + " among showing buttons " + shown);
+        }
         click(found.get(0));
     }
 
@@ -73,12 +76,30 @@
                 items.addAll(find(frame.getJMenuBar().getMenu(i).getPopupMenu(), JMenuItem.class, m -> text.equals(m.getText())));
             return items;
         });
-        assertEquals(1, found.size(), "menu items named " + text);
+        if (found.size() != 1) {
+            String all = get(() -> {
+                List<String> menus = new ArrayList<>();
+                for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+                    menus.add(frame.getJMenuBar().getMenu(i).getText() + " " + texts(find(frame.getJMenuBar().getMenu(i).getPopupMenu(), JMenuItem.class, m -> true)));
+                return menus.toString();
+            });
+            assertEquals(1, found.size(), "menu items named " + text + " among " + all);
+        }
         SwingUtilities.invokeLater(found.get(0)::doClick);
     }
 
     void tab(String title) throws Exception {
-        JTabbedPane pane = get(() -> find(frame, JTabbedPane.class, p -> p.isShowing() && p.indexOfTab(title) >= 0).get(0));
+        List<JTabbedPane> panes = get(() -> find(frame, JTabbedPane.class, p -> p.isShowing() && p.indexOfTab(title) >= 0));
+        if (panes.isEmpty()) {
+            String titles = get(() -> {
+                List<String> list = new ArrayList<>();
+                for (JTabbedPane p : find(frame, JTabbedPane.class, JTabbedPane::isShowing))
+                    for (int i = 0; i < p.getTabCount(); i++) list.add(p.getTitleAt(i));
+                return list.toString();
+            });
+            fail("no showing tab " + title + " among " + titles);
+        }
+        JTabbedPane pane = panes.get(0);
         SwingUtilities.invokeLater(() -> pane.setSelectedIndex(pane.indexOfTab(title)));
     }
 
@@ -93,14 +114,14 @@
             if (d != null) return d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + ", showing: " + get(Gui::showing));
     }
 
     /** The text of a message dialog, pressing its OK. */
     String message(String title) throws Exception {
         JDialog d = dialog(title);
         Object shown = get(() -> find(d, JOptionPane.class, c -> true).get(0).getMessage());
-        String text = shown instanceof Object[] ? java.util.Arrays.toString((Object[]) shown) : String.valueOf(shown);
+        String text = messageText(shown);
         ok(d);
         return text;
     }
@@ -108,8 +129,9 @@
     /** Fills the text fields of an input dialog in their order and presses OK. */
     void answer(String title, String... texts) throws Exception {
         JDialog d = dialog(title);
+        List<JTextField> fields = get(() -> find(d, JTextField.class, c -> true));
+        assertTrue(fields.size() >= texts.length, () -> "dialog " + title + " has " + fields.size() + " text fields for " + texts.length + " answers");
         run(() -> {
-            List<JTextField> fields = find(d, JTextField.class, c -> true);
             for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         });
         ok(d);
@@ -120,7 +142,10 @@
     }
 
     void press(JDialog d, String button) throws Exception {
-        run(() -> find(d, AbstractButton.class, b -> button.equals(b.getText())).get(0).doClick());
+        List<AbstractButton> found = get(() -> find(d, AbstractButton.class, b -> button.equals(b.getText())));
+        if (found.isEmpty())
+            fail(get(() -> "no button " + button + " in dialog " + d.getTitle() + ", it has " + texts(find(d, AbstractButton.class, b -> true))));
+        run(() -> found.get(0).doClick());
         for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
     }
 
@@ -136,6 +161,7 @@
             });
             if (chooser == null) Thread.sleep(50);
         }
+        if (chooser == null) throw new AssertionError("no file chooser to approve " + f + ", showing: " + get(Gui::showing));
         JFileChooser shown = chooser;
         return get(() -> {
             String proposed = shown.getSelectedFile() == null ? null : shown.getSelectedFile().getName();
@@ -153,9 +179,43 @@
     void settle() throws Exception {
         run(() -> { });
         run(() -> { });
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing()) fail("dialog left open: " + ((JDialog) w).getTitle());
-        assertTrue(uncaught.isEmpty(), () -> "uncaught: " + uncaught);
+        String open = get(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JOptionPane> panes = find((JDialog) w, JOptionPane.class, c -> true);
+                    return ((JDialog) w).getTitle() + (panes.isEmpty() ? "" : " saying " + messageText(panes.get(0).getMessage()));
+                }
+            return null;
+        });
+        if (open != null) fail("dialog left open: " + open);
+        assertTrue(uncaught.isEmpty(), () -> {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            uncaught.get(0).printStackTrace(new java.io.PrintWriter(trace));
+            return "uncaught: " + uncaught + "\nfirst: " + trace;
+        });
+    }
+
+    /** The showing windows, each with its title and the texts of its showing buttons, for failure messages. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+            s.append(s.length() == 0 ? "" : "; ").append(w.getClass().getSimpleName()).append(" \"").append(title).append("\" buttons ")
+                    .append(texts(find(w, AbstractButton.class, AbstractButton::isShowing)));
+        }
+        return s.length() == 0 ? "no window showing" : s.toString();
+    }
+
+    static List<String> texts(List<? extends AbstractButton> buttons) {
+        List<String> list = new ArrayList<>();
+        for (AbstractButton b : buttons) list.add(b.getText());
+        return list;
+    }
+
+    /** The message of an option pane as text, an array shown element by element. */
+    static String messageText(Object message) {
+        return message instanceof Object[] ? java.util.Arrays.toString((Object[]) message) : String.valueOf(message);
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type, java.util.function.Predicate<T> test) {
